The locked-tree test has a few loose ends around its edge cases. It sets the data directory system property but never puts it back, so later tests in the same JVM inherit a deleted temporary directory. Its polling loop reads Swing labels from the test thread. A load that never finishes surfaces only as a confusing equality failure against an empty string. If two buttons share a caption, it silently checks whichever comes first. A failed editor-text check shows nothing of the editor's text. Each of these cases should fail clearly or be cleaned up.

Right now `logIn` calls `System.setProperty(StandInServer.DATA_DIR_PROPERTY, dataDir.toString())` and `logOut` only calls `NexusUser.logout()`. The property is JVM-wide and the directory is a JUnit `@TempDir` that is deleted after the test, so the setting outlives this test class and points at a directory that no longer exists. A different test that relies on the default data location, or on whatever value was set before, would then read from a vanished path. The order in which test classes run decides whether that bites. That is the first edge case: a property that was already set, or was unset, before this test ran.

I want to capture the value before overwriting it and restore it afterwards. `System.setProperty` throws on a null value, so when the property was absent the restore has to call `System.clearProperty` instead. I also want the restore to happen even if `NexusUser.logout()` throws, so it goes in a `finally`. A field holding the previous value is the simplest carrier between the two lifecycle methods, because JUnit 5 creates a fresh instance per test method by default, so the field cannot leak between tests either.

The polling loop has two weaknesses. Its condition calls `label(panel.get())` directly on the test thread. That walks `getComponents()` and calls `JLabel.getText()` while the panel may still be updating itself on the event thread. Swing gives no guarantee for that, and the comment already admits the intent is to let queued events run before reading. The empty `invokeAndWait` after the sleep flushes the queue but does not make the read itself happen on the event thread. I want the read done inside `invokeAndWait`, with the text handed back through an `AtomicReference`, the same way the panel is handed back today. One call then both flushes earlier events and reads safely, so the separate empty task is no longer needed.

The second weakness is the timeout. After 100 rounds of 50 ms the loop simply stops. The next thing that happens is `assertEquals("(3 processed samples)", label(p))` with `label` returning "". So a panel that never finishes loading and a panel that shows the wrong count both come out as the same kind of equality failure. The timeout case is only recognisable by the empty actual value. I want an explicit check after the loop that fails with a message saying no processed-samples label appeared within about 5 seconds. The count assertion then only runs when a label actually exists, and keeps checking exactly what it checks now.

For example, if the background load hangs, the current lines report that "(3 processed samples)" was expected and "" was found. The new lines report that no processed samples label appeared after about 5 seconds. If the panel loads and shows "(2 processed samples)", both versions pass the polling stage. Both then fail the same `assertEquals` with the actual value "(2 processed samples)".

`find` is where component order quietly decides the outcome. With a non-null text it returns the first `AbstractButton` whose text equals the argument, in the pre-order depth-first order that `all` documents. If the panel ever has two buttons captioned "Apply", say one in a toolbar and one at the foot of the editor, the test checks whichever `getComponents` happens to list first. It could pass while the button the user actually sees stays enabled. For a named button, an ambiguous match is an edge case the test should refuse rather than resolve by accident. So with a text I collect the match, throw an `AssertionError` naming the type and text when a second one turns up, and return the single match at the end. The existing "no … " error stays for zero matches.

The null-text path keeps its documented behaviour. It is defined as "the first text component in depth-first order is taken as the rule editor", and the test's own comment relies on that, so I return on the first component there as before. I considered applying the uniqueness rule to null text as well. That would break the editor lookup as soon as the panel holds any second text component, such as a name field, and it would contradict the comment at the call site. Keeping the two paths distinct keeps both comments true. I update the comment inside the loop so it says that null text takes the first component and that duplicate captions fail.

The editor check also deserves a message. `assertTrue(editor.getText().contains(...))` fails with nothing but "expected: <true> but was: <false>". That says nothing about whether the wrong component was picked as the editor, whether the text is empty, or whether the rule is only worded differently. Passing the editor's text as the assertion message loses no strictness and makes that failure readable. JUnit 5's `assertTrue(boolean, String)` overload is already available through the existing static import.

I am not touching `label` or `all`. `label` still returns "" for "not loaded yet", and its javadoc stays accurate because the new event-thread helper simply wraps it. `all` keeps its traversal order, which the null-text path of `find` depends on. No new imports are needed: `AtomicReference`, `SwingUtilities` and the assertions are already imported. The new helper declares `throws Exception`, matching the test method, because `invokeAndWait` throws checked exceptions.

Every original check survives unchanged in strength. The label must still read exactly "(3 processed samples)". The first "Apply" button must still be disabled, and now it must also be the only one. The editor must still contain the CLASSIFY text and be non-editable. The changes add failure paths and cleanup. They loosen nothing.

What the result should pin down is this. A run in which the property was unset leaves it unset afterwards. A run in which it was set leaves the old value in place. A hang shows up as a timeout message rather than a string mismatch. Duplicate button captions fail loudly. Each of these can be checked by hand against the lines themselves.

@@ -27,17 +27,33 @@
     @TempDir
     Path dataDir;
 
+    /**
+     * The data directory property as it stood before this test set it, or null if it was unset,
+     * so that it can be put back afterwards and does not leak into tests that run later.
+     */
+    private String previousDataDir;
+
     @BeforeEach
     void logIn() {
         // Set before logging in, so that whatever the login reads comes from this test's temporary
         // directory.
+        previousDataDir = System.getProperty(StandInServer.DATA_DIR_PROPERTY);
         System.setProperty(StandInServer.DATA_DIR_PROPERTY, dataDir.toString());
         NexusUser.login("admin", "admin123".toCharArray());
     }
 
     @AfterEach
     void logOut() {
-        NexusUser.logout();
+        try {
+            NexusUser.logout();
+        } finally {
+            // System.setProperty rejects null, so a property that was unset before is cleared.
+            if (previousDataDir == null) {
+                System.clearProperty(StandInServer.DATA_DIR_PROPERTY);
+            } else {
+                System.setProperty(StandInServer.DATA_DIR_PROPERTY, previousDataDir);
+            }
+        }
     }
 
     @Test
@@ -47,12 +63,14 @@
             panel.set(new RuleDefinitionPanel(SampleTypeModel.getLoadedSampleType("Constitutional Array")));
             panel.get().go("Postnatal CNV");
         });
-        // Polls up to 100 times at 50 ms, about 5 seconds in all. Each round queues an empty task
-        // with invokeAndWait, so events posted so far on the event thread have run before the
-        // label is read again.
-        for (int i = 0; i < 100 && label(panel.get()).isEmpty(); i++) {
+        // Polls up to 100 times at 50 ms, about 5 seconds in all. The label is read on the event
+        // thread through invokeAndWait, so events posted so far on the event thread have run
+        // before the label is read again.
+        for (int i = 0; i < 100 && labelOnEventThread(panel.get()).isEmpty(); i++) {
             Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> { });
+        }
+        if (labelOnEventThread(panel.get()).isEmpty()) {
+            throw new AssertionError("no processed samples label after about 5 seconds");
         }
         SwingUtilities.invokeAndWait(() -> {
             RuleDefinitionPanel p = panel.get();
@@ -61,7 +79,8 @@
             // With null text, the first text component in depth-first order is taken as the rule
             // editor.
             JTextComponent editor = find(p, JTextComponent.class, null);
-            assertTrue(editor.getText().contains("CLASSIFY(\"Pathogenic\")"));
+            assertTrue(editor.getText().contains("CLASSIFY(\"Pathogenic\")"),
+                    "rule editor text: " + editor.getText());
             assertFalse(editor.isEditable());
         });
     }
@@ -78,13 +97,35 @@
         return "";
     }
 
+    /**
+     * Reads the label on the event thread, since Swing components are not safe to read from the
+     * test thread while the panel may still be updating them.
+     */
+    private static String labelOnEventThread(Container root) throws Exception {
+        AtomicReference<String> text = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> text.set(label(root)));
+        return text.get();
+    }
+
     private static <T extends Component> T find(Container root, Class<T> type, String text) {
+        T match = null;
         for (T c : all(root, type)) {
-            // With null text any component of the type matches; otherwise only buttons whose text
-            // is equal match, so a non-button type given a text never matches.
-            if (text == null || (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))) {
+            // With null text any component of the type matches and the first one is taken;
+            // otherwise only buttons whose text is equal match, so a non-button type given a text
+            // never matches, and two buttons with the same text fail the test.
+            if (text == null) {
                 return c;
             }
+            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+                // Otherwise component order alone would decide which of the two is checked.
+                if (match != null) {
+                    throw new AssertionError("more than one " + type.getSimpleName() + " " + text);
+                }
+                match = c;
+            }
+        }
+        if (match != null) {
+            return match;
         }
         // An AssertionError makes a missing component fail the test rather than return null.
         throw new AssertionError("no " + type.getSimpleName() + " " + text);
